The language tests cover search and picking only partly. Nothing checks that a search matching no language empties the list, or that upper case in the search text is ignored, though a comment claims so. Picking a target language that is allowed is never tested. The refusal rule is only tested in one direction and only against the default pair. A refused or accepted pick is also never checked to leave the other side alone. The tests should pin all of this down, so that a change to the filter or to the clash check in either direction cannot slip through.

The test class drives the real picker. The `pick` helper clicks a row in `MainActivity`, builds `LanguageActivity` from the intent that was started, types a search, and clicks row 0 of the filtered list. It then feeds the picker's result back. On top of that sit three tests. One checks that "fren" and "fr" narrow the list and "" widens it again. One checks that a source pick of French is applied. One checks that choosing English as target is refused with the `msg_select_language_fail` toast while "vi" stays.

That leaves real gaps. The search comment says matching ignores case. The only inputs are lower case, so the test proves the name is compared without regard to its capitals. It does not prove the same for the search text. Typing "FREN" would expose a filter that lowercases only the name. No test types text that matches nothing. A filter that kept the last matches, or showed the whole list, when nothing matched would pass every current assertion.

The picking side is lopsided too. A target pick is only exercised in the refused case. A broken accept path on `iv_lang_to` would go unnoticed. The refusal is only tested from the target side and only against the starting pair "en" and "vi". A clash check that compared against hard-coded defaults, or that only guarded one side, would still pass. Neither pick test asserts that the opposite side is untouched.

I want to keep the existing tests and the helper exactly as they are. I will sharpen the tests with extra assertions and add a few new cases beside them. I considered folding the refusal checks into a parameterised helper. With three refusal cases the plain style of the file reads better, and every test stays a short story of picks and assertions. `pick` already returns after `idle()` with the result delivered, so it can be called several times in one test.

In the search test I add two steps. After the "fren" check I type "FREN" and expect one row reading "French", with a comment noting that the search text's case is ignored as well. Just before clearing the search I type "xyz" and expect zero rows. The final "" step still restores the full `LanguageHelper.getListLanguage().size()` count. That also shows the list recovers from an empty filter. As an example, "fr" gives 3 rows today, "xyz" should give 0, and "" gives the full list again.

In `pickedLanguageIsApplied` I add a check that the target is still "vi" after French becomes the source. A new `pickedTargetLanguageIsApplied` picks "fren" on `iv_lang_to` and expects "fr" as target and "en" as source. I do not assert a hint on the target row. Only the source row's hint behaviour is stated here, and the target row's text view probably differs enough that I would rather not guess.

For the refusal, the existing test gains a check that the source stays "en", and its Javadoc is updated to say both sides stay. A new mirror test picks "vietnam" on `iv_lang_from`. That search should probably put Vietnamese first and alone. The test expects the same toast, with "en" and "vi" unchanged. `pick` asserts `isFinishing()` even for refused picks, as the existing refusal test already relies on, so the helper works here unchanged.

The most telling new case is `refusalFollowsTheCurrentLanguages`. It picks French as source, then English as target, and expects "en" as target. That pick would have been refused under the defaults. Then it picks French as target and expects the failure toast, the target still "en" and the source still "fr". Under a check tied to the defaults, the second pick would wrongly be refused and the third wrongly accepted. So this case separates a correct implementation from a lazy one in both directions. The latest toast is read right after the refused pick, so earlier successful picks do not matter, whether or not they show a toast.

Edge cases: each test calls `startMain()` afresh, and the stored languages probably reset between tests through the shared base class. Each test therefore starts from "en" and "vi". The search strings are chosen so that row 0 is the wanted language, as the helper's comment requires. "english", "fren" and "vietnam" should each match a single name. No production code changes, and no existing assertion is weakened. The additions only tighten what the filter and the clash check must do.

@@ -46,8 +46,15 @@
         search.setText("fren");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("French", ((TextView) row(list, 0).findViewById(R.id.tv_lang)).getText().toString());
+        // Upper case in the search text is ignored just like upper case in the name.
+        search.setText("FREN");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("French", ((TextView) row(list, 0).findViewById(R.id.tv_lang)).getText().toString());
         search.setText("fr");
         assertEquals(3, list.getAdapter().getItemCount()); // Afrikaans, French, Western Frisian
+        // Text that no name holds empties the list rather than leaving the last matches in place.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(LanguageHelper.getListLanguage().size(), list.getAdapter().getItemCount());
     }
@@ -59,11 +66,21 @@
         // This row shows the chosen language's name as its hint, not its text.
         assertEquals("fr", LanguageHelper.getLanguageFrom(main).getCode());
         assertEquals("French", ((TextView) main.findViewById(R.id.tv_lang_from)).getHint().toString());
+        // The other side is left alone.
+        assertEquals("vi", LanguageHelper.getLanguageTo(main).getCode());
+    }
+
+    @Test
+    public void pickedTargetLanguageIsApplied() {
+        MainActivity main = startMain();
+        pick(main, R.id.iv_lang_to, "fren");
+        assertEquals("fr", LanguageHelper.getLanguageTo(main).getCode());
+        assertEquals("en", LanguageHelper.getLanguageFrom(main).getCode());
     }
 
     /**
      * English is already the source language, so choosing it as the target is refused with a toast
-     * and "vi" stays.
+     * and both "en" and "vi" stay.
      */
     @Test
     public void pickingTheOtherSidesLanguageIsRefused() {
@@ -71,5 +88,32 @@
         pick(main, R.id.iv_lang_to, "english");
         assertEquals(main.getString(R.string.msg_select_language_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("vi", LanguageHelper.getLanguageTo(main).getCode());
+        assertEquals("en", LanguageHelper.getLanguageFrom(main).getCode());
+    }
+
+    /** "vi" is already the target language, so choosing it as the source is refused the same way. */
+    @Test
+    public void pickingTheOtherSidesLanguageAsSourceIsRefused() {
+        MainActivity main = startMain();
+        pick(main, R.id.iv_lang_from, "vietnam");
+        assertEquals(main.getString(R.string.msg_select_language_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("en", LanguageHelper.getLanguageFrom(main).getCode());
+        assertEquals("vi", LanguageHelper.getLanguageTo(main).getCode());
+    }
+
+    /**
+     * The refusal follows the languages chosen so far rather than the defaults: once French is the
+     * source, English may become the target and French may not.
+     */
+    @Test
+    public void refusalFollowsTheCurrentLanguages() {
+        MainActivity main = startMain();
+        pick(main, R.id.iv_lang_from, "fren");
+        pick(main, R.id.iv_lang_to, "english");
+        assertEquals("en", LanguageHelper.getLanguageTo(main).getCode());
+        pick(main, R.id.iv_lang_to, "fren");
+        assertEquals(main.getString(R.string.msg_select_language_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("en", LanguageHelper.getLanguageTo(main).getCode());
+        assertEquals("fr", LanguageHelper.getLanguageFrom(main).getCode());
     }
 }
